When someone reopens the time zone screen to change an earlier choice, the list gives no help finding it, and the caller is never told where in the list that choice was. Return the chosen entry's index with the selection as "position", and let callers optionally pass "position" when launching so the list opens there. Callers that pass nothing must see the screen behave as now.

A selection currently goes back with two extras, "error" set to false and "timezone" holding the chosen ZonaHoraria. The click listener has the row index in hand as position, uses it to look up the entry, and then drops it. On the way in, onCreate sets the layout and calls init, with no step there that deals with a starting row. Someone correcting an earlier choice far down the list therefore probably starts from the top again, and the caller has nothing it could send to avoid that.

I want the index to make a round trip: the screen reports it as "position" with the selection, and accepts the same key in the launching Intent. The alternative is to take the previous ZonaHoraria and search for it, but that depends on how the entity compares itself after being serialized through an Intent, which would have to be checked first. An index needs no such assumption, since timezones.get(position) already treats it as an index into this very list. Its limit is that it only means something while the caller sends the list in the same order, so the header comment should say so.

Suppose a caller sends 30 entries and the user taps index 24. Today the result holds "error" false and the entry; with the change it also holds "position" 24. If the caller launches again with "position" 24, the present code ignores it, whereas the new code asks the RecyclerView to scroll to row 24 before its first layout, so that row is in view on opening. If the extra is absent, getIntExtra yields -1 and no scroll is requested. An index of 30 for those 30 entries is equally ignored, as is any index for an empty list, because the value must be at least 0 and below timezones.size().

Recreation needs care. After a rotation the Intent still carries the old index, while the RecyclerView normally restores the place the user had scrolled to. A fresh scroll request could override that restored place, so I only make it when savedInstanceState is null. That is why the call belongs in onCreate, after init, where the bundle is at hand and the list is ready. I leave marking the row visually out of this, as that would be the adapter's business.

AccountFinishActivity and ProfileActivity both launch this screen. The extra result key does not disturb a caller that reads only "error" and "timezone", and the result code stays the same. It is still worth checking that neither already puts a "position" extra in its Intent for another purpose. Tests should pin down that tapping a row returns its index beside the entry, that a valid index opens the list with that row visible, that a missing, negative or too large index requests no scroll, and that a recreated activity keeps the user's own scroll place.

@@ -4,7 +4,11 @@
  * over that list, checks for an empty list, and then registers the click listener. Both outcomes
  * end the activity through setResult with the same result code. The caller therefore reads the
  * boolean "error" extra to tell an empty-list failure, which carries a "msg" string, from a
- * selection, which carries a "timezone" extra.
+ * selection, which carries a "timezone" extra and the index of that entry as "position".
+ *
+ * The launching Intent may also carry an int "position", normally the one from an earlier result.
+ * The list then opens at that entry. The index is only meaningful if "timezones" is passed in the
+ * same order as before.
  */
 package seldetro.com.ihagroy.views.common;
 
@@ -45,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_time_zone);
         init();
+
+        // A recreated activity restores the place the user had scrolled to, so the requested
+        // position only applies to the first launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition();
+        }
     }
 
     @Override
@@ -99,10 +109,23 @@
                 Intent intent = new Intent();
                 intent.putExtra("error", false);
                 intent.putExtra("timezone", timezones.get(position));
+                intent.putExtra("position", position);
                 setResult(request_selected_country, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list at the optional "position" extra. A missing or out of range index leaves the
+     * list where it is.
+     */
+    private void scrollToRequestedPosition() {
+        int position = getIntent().getIntExtra("position", -1);
+
+        if (position >= 0 && position < timezones.size()) {
+            rvTimeZones.scrollToPosition(position);
+        }
     }
 
     private void setToolbar() {
